Once filters are applied on the recharge records screen, nothing shows that the list is narrowed. The title always reads 充值记录, so a short or empty list looks like missing data, and the only visible way back to all records is another trip through the filter screen. While a filter is in force, the title should say so and give the number of matching records. Pressing and holding the filter row should then show the active conditions and offer to clear them, reloading the full list. Without a filter, the screen should behave as it does today.

The title is set once during init, to the fixed text 充值记录, and that is all it says at that point. The filters live in the fields mMember, mStartTime and their end-time companion, and loadData puts them into the request map under memName, cStartTime and cEndTime. So the request knows about the filter, but the title carries no sign of it.

The gap shows most when a filter matches little. Suppose the filter screen returns a start time of 2024-01-01, and the server reports 3 records. mPageTotal becomes 3 in onSuccess, yet the user sees three rows under the same heading that stands above the full list. With 0 matches it is worse, because an empty list under 充值记录 reads as if no recharge had ever been made.

There is also no short way out. The values change in onActivityResult, when result code 100 arrives with data, and the comment on the fields says they are replaced only by that result. Going back to all records therefore means opening the filter screen again and emptying whatever was entered there. How convenient that is depends on that other screen, but it is at best a detour for something this activity can do by itself.

I want the title to carry the state, since tvTitle is already at hand and needs no new view. A dedicated strip listing the conditions would be more visible, but it would need a layout change, and the title is enough to answer the first question, which is whether the list is narrowed at all. For a filtered total of 45 the text becomes 充值记录(已筛选45条). Without a filter it stays exactly 充值记录, and I do not add a count there because nobody needs that heading to change.

The title should describe the response being displayed rather than the fields at some later moment. A request can be in flight while the filter values change, so asking about them inside onSuccess could label one result with the state of another. I therefore note whether a filter is set at the top of loadData, next to where the map takes the values, and use that note when the response comes in. The count comes from mPageTotal, which onSuccess has just assigned from response.getTotal().

That choice also settles when the title changes. It does not move the moment the user clears or applies a filter, only when a response succeeds. If the reload does not succeed, the old title stays over what are probably still the old rows, and that is more honest than a plain heading over a narrowed list. It does leave a small window where the fields are already empty while the title still says 已筛选, and the next successful load corrects it.

Next is deciding what counts as a filter. The fields start as empty strings, but getStringExtra gives null for a missing key, as the comment in onActivityResult points out, and that null goes into the field. Both have to mean unset, so TextUtils.isEmpty on each of the three values is the right test. A result with strTime of 2024-01-01, an empty endTime and a null etvip is one active condition; a result with all three empty or null is no filter, and the title stays plain. I do not normalise null to an empty string, because that would alter what the request map receives.

For clearing, I use a long press on the filter row, llSx. Clearing straight away on the press would be quicker, but an accidental hold would throw away the conditions without warning. A small AlertDialog solves this and the other question together: it lists the member, start time and end time that are actually set, with 清除筛选 to clear and 取消 to leave everything alone. Unset values are skipped, so the example above shows a single line, 开始时间：2024-01-01.

When no filter is set, the long-click listener returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so someone who holds the row a little too long gets whatever a tap gives, as happens now. Only when there is something to clear does it return true, which keeps the click from firing on top of the dialog. A version that always consumed the press would quietly make slow taps do nothing.

I register that listener in setListener, beside the refresh listener, rather than through a Butter Knife annotation. The binding class for this activity already calls onViewClicked on its target, and an annotation would need the binding to know about a second method. Setting the listener directly leaves that contract alone. The screen is also opened from the report fragment by class only, with no filter handed over, so nothing there has to know about this either.

Clearing and accepting a filter result are the same operation with different values: set all three, load page 1 with progress, reset mRefreshIndex to 1. I put that sequence in one private method, applyFilter, and let both paths use it. The order of the steps stays as it is in onActivityResult, with the load started before the index is reset. Clearing passes three empty strings, which are the values the fields start with, so the server gets the same filter parameters as on a fresh screen. The comment on the fields has to change as well, since the filter screen is no longer the only thing that replaces them.

One limit I accept is overlapping requests. If an older load finishes after a newer one, its response still sets mPageTotal as it does now. The title then at least matches the request that produced that total. Ordering or cancelling requests is a separate matter that exists for filter results already, and I would rather not fold it into this. Probably the progress display shown for these reloads makes such an overlap rare, but that still has to be checked.

A test should pin the title in three states: plain after the first load, 充值记录(已筛选45条) after a result with one condition and a total of 45, and plain again once a cleared reload succeeds. It should cover null and empty extras both counting as unset. A useful extra case holds a filtered response back, changes the fields, and checks that the title follows the values the request was sent with.

For the row, it should check that a long press without a filter opens no dialog and reports itself unhandled. With a filter, the dialog should list only the values that are set, 取消 should start no request, and 清除筛选 should send page 1 with memName, cStartTime and cEndTime all empty. After that, a second long press should find nothing to clear.

@@ -9,8 +9,11 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,8 +80,8 @@
     private int mPageSize = 20;
 
     /**
-     * Filter values sent with every request. They start empty and are replaced only by the filter
-     * screen's result.
+     * Filter values sent with every request. They start empty, are replaced by the filter screen's
+     * result, and become empty again when the user clears them by holding the filter row.
      */
     private String mMember = "";
     private String mStartTime = "";
@@ -101,7 +104,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvTitle.setText("充值记录");
+        updateOrderTitle(false);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(layoutParams);
@@ -138,6 +141,19 @@
     }
 
     private void setListener(){
+        llSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter the press is left unhandled, so it still ends as a normal
+                // click on the row.
+                if (!hasFilter()){
+                    return false;
+                }
+                showFilterDialog();
+                return true;
+            }
+        });
+
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -169,6 +185,9 @@
      * scheduler helper: the first load and filter reloads pass true, and pull gestures pass false.
      */
     private void loadData(int index, int pageSize, boolean show) {
+        // Noted when the request is built, so the title describes the filters this response was
+        // asked for, even if they change while it is on its way.
+        final boolean filtered = hasFilter();
         Map<String, Object> map = new HashMap<>();
         map.put("memName", mMember);
         map.put("cStartTime", mStartTime);
@@ -184,6 +203,7 @@
                     @Override
                     public void onSuccess(BasicResponse response) {
                         mPageTotal = response.getTotal();
+                        updateOrderTitle(filtered);
                         // An anonymous TypeToken keeps the generic List element type, which
                         // getData needs to build RechargeOrderBean items.
                         Type type = new TypeToken<List<RechargeOrderBean>>() {
@@ -245,11 +265,70 @@
         // getStringExtra returns null for a missing key. That null then becomes the filter value
         // and is put into the request map.
         if (resultCode == 100 && data != null){
-            mStartTime = data.getStringExtra("strTime");
-            mEndTime = data.getStringExtra("endTime");
-            mMember = data.getStringExtra("etvip");
-            loadData(1,mPageSize,true);
-            mRefreshIndex = 1;
-        }
+            applyFilter(data.getStringExtra("strTime"), data.getStringExtra("endTime"),
+                    data.getStringExtra("etvip"));
+        }
+    }
+
+    /**
+     * Replaces all three filter values and reloads the list from page 1 with progress shown.
+     */
+    private void applyFilter(String startTime, String endTime, String member) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mMember = member;
+        loadData(1,mPageSize,true);
+        mRefreshIndex = 1;
+    }
+
+    /**
+     * Tells whether at least one filter value is set. Null and empty both count as unset.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mMember)
+                || !TextUtils.isEmpty(mStartTime)
+                || !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of matching records for a filtered list.
+     */
+    private void updateOrderTitle(boolean filtered) {
+        if (filtered){
+            tvTitle.setText("充值记录(已筛选" + mPageTotal + "条)");
+        }else {
+            tvTitle.setText("充值记录");
+        }
+    }
+
+    /**
+     * Lists the filter values that are set, one per line.
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mMember)){
+            text.append("会员：").append(mMember).append("\n");
+        }
+        if (!TextUtils.isEmpty(mStartTime)){
+            text.append("开始时间：").append(mStartTime).append("\n");
+        }
+        if (!TextUtils.isEmpty(mEndTime)){
+            text.append("结束时间：").append(mEndTime).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(getFilterText())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("", "", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
